The sync plugin always forces the screen to stay on during a sync started from JavaScript, and the app has no way to opt out. Apps that manage the screen themselves, or do not want the display held on, cannot turn this off. Syncs started automatically when the device is plugged into USB do the opposite: nothing keeps the screen on, so the device can sleep partway through. Add a boolean `keepscreenonduringsync` entry to the tpcconfig object passed to init, defaulting to on. It should govern both kinds of sync the same way.

Today `_pluginSync` holds the keep-screen-on logic inline. It reads the activity window's attributes, and if `FLAG_KEEP_SCREEN_ON` is not already set it records that in a local boolean and posts a runnable to the UI thread that adds the flag. After `_doSync` returns, it posts a second runnable that clears the flag, but only when the local boolean says this method added it. This runs every time, with no configuration. The only way an app keeps its screen alone is by already having the flag set, and then the plugin leaves it untouched.

The USB path in `_initUsbConnectionReceiver` is a separate code path. When the battery broadcast reports `BATTERY_PLUGGED_USB`, it starts a plain `Thread` that loops over the sync conditions and calls `doSyncRequest` for every notification-type condition. None of that touches the window flags, so a USB-triggered sync, which may run several requests back to back, gets no protection against the screen going off. That asymmetry is the real gap. The missing opt-out is the second half of the same need, which is one setting that decides whether the plugin holds the screen on while syncing.

The setting belongs with the other tpcconfig options read in `_initSyncMgr`: showfeedback, autoclosetime, autosendrecsonreconnect and enableencryption. Each is guarded by `has()` and read with `getBoolean` or `getInt` into a member field. I follow that pattern exactly. There is a new string constant `STR_JSON_KEEPSCREENON` with the value "keepscreenonduringsync", a member `m_bKeepScreenOnDuringSync` that defaults to true, and a guarded read placed after the encryption block. A default of true keeps the JavaScript-started sync behaving exactly as it does today for every app that never sends the key. This is an optional key inside a JSON object the app sends at runtime, not anything stored or exchanged with a server.

I could bolt a second copy of the inline block onto the USB thread, but that would leave two copies of fiddly UI-thread code to keep in step. Instead I move the logic into two private helpers. `_acquireScreenOn` returns false at once when the option is off. Otherwise it does exactly what the inline block does now: the flag check, the posted `addFlags` runnable, and the swallowed exception. It returns whether it added the flag. `_releaseScreenOn` posts the `clearFlags` runnable inside the same kind of silent try. The callers keep the decision of whether to release, based on the value `_acquireScreenOn` gave them. The comments that explained the "only clear what we added" rule move with the code into the acquire helper, so they stay true.

The release helper does not look at the option again, on purpose. Init can be called again while a sync is in flight, and `m_bKeepScreenOnDuringSync` could flip to false between acquire and release. If release rechecked the option, a flag the plugin had added would never be cleared and the screen would stay on for good. Tying release only to what acquire reported avoids that.

In `_pluginSync` the inline block becomes a call to `_acquireScreenOn` stored in `bReleaseScreenAfterSync`. The closing part keeps its `if` around a call to `_releaseScreenOn`. The existing `_doSync` try/catch between them already makes sure the release is reached even when the sync throws, so the ordering there does not change. The old local was named `m_bTurnScreenOnAfterSync`, which reads like a member and describes the opposite of what it does. The new local name says what it is for.

In the USB thread I call `_acquireScreenOn` before the condition loop and wrap the existing body in try/finally, so the flag is released after the last request. The body checks `pTmpSyncMgr`, fetches the conditions and loops over them. Nothing in that loop catches exceptions from `doSyncRequest`, and an exception there would end the thread. Without the finally, the screen would then stay on indefinitely, because nothing else on that path would ever clear the flag. Putting acquire and release around the whole loop rather than around each request also avoids toggling the flag between consecutive conditions, which would let the display dim between syncs of a single USB session.

Threading is the same as in today's code. `_pluginSync` already reads window attributes from a Cordova thread-pool thread, and the USB path reads them from its own background thread in the same way. Both the add and the clear runnables are posted with `runOnUiThread` from the same background thread, so they reach the main looper in order and the clear cannot overtake the add. `onReceive` itself only starts the thread, so nothing new runs on the main thread inside the receiver.

Some cases to check. If the app already set `FLAG_KEEP_SCREEN_ON` itself, acquire returns false and neither path clears it, as today. If `getActivity()` or `getWindow()` throws inside acquire, the exception is swallowed exactly as the inline `catch(Exception e){}` did. If `keepscreenonduringsync` is present but not a boolean, `getBoolean` throws. The catch in `_initSyncMgr` then logs it and skips the USB-condition setup that follows. That is the same fate a malformed enableencryption value meets today, so I don't special-case it.

A worked example. Init is called with a tpcconfig of `{showfeedback:true}` and no new key, and the window does not have the flag. A JavaScript sync then sets the flag before `_doSync` and clears it afterwards, exactly as now. A USB plug-in with one notification condition previously ran `doSyncRequest` with the flag never set. Now the flag is added before the loop and cleared in the finally after the request.

A second example. With `{keepscreenonduringsync:false}`, today's JavaScript sync still adds and clears the flag. Under the new code, `_acquireScreenOn` returns false, the window is never touched, and the `if(bReleaseScreenAfterSync)` guard skips the release. The USB path likewise leaves the window alone, which matches what it did before.

Nothing a caller relies on changes shape. The action names, the positional layout of the init array, the results sent back through the callback context, and the existing config keys all stay as they are. The existing plugin test calls init without the new key and expects success. It should still get success, since the key is optional and only read when present.

For tests I would pin down that the key defaults to on: an init without it followed by a sync should leave the window flag cleared again afterwards. With the key set to false, a sync should never set the flag. When the flag is already set before a sync, it should still be set afterwards. The USB path is harder to drive, but a test that delivers a `BATTERY_PLUGGED_USB` broadcast should see the flag set while the request runs and cleared afterwards, including when the mocked `doSyncRequest` throws.

@@ -35,6 +35,7 @@
 	static String STR_JSON_AUTOCLOSETIME = "autoclosetime";
 	static String STR_JSON_AUTOSENDRECS = "autosendrecsonreconnect";
 	static String STR_JSON_ENABLEENCRYPTION = "enableencryption";
+	static String STR_JSON_KEEPSCREENON = "keepscreenonduringsync";
 	
 	// Sync Mgr
 	static String STR_JSON_TPCHOSTID = "tpchostid";
@@ -48,6 +49,7 @@
 	private boolean m_bShowSyncDialog = true;	// Show a dialog during the sync operation.
 	private boolean m_bAutoSendRecsOnReconnect = true;
 	private boolean m_bEnableEncryption = false;
+	private boolean m_bKeepScreenOnDuringSync = true;	// Keep the screen on while a sync is running.
 	private int m_nAutoCloseTime = 5000;
 	
 	// We need to send events back to the syncmgr when it gets a notification
@@ -177,25 +179,8 @@
 					// position.
 					JSONArray jsonArray = (JSONArray)jsonData.get(0);
 					
-					// Keep the screen on during the sync
-					boolean m_bTurnScreenOnAfterSync = false;
-					try{
-					   // The flag is added only when it was not already set, and this boolean
-					   // records that, so the clear after the sync removes only a flag this method
-					   // added and leaves one the app set itself.
-					   m_bTurnScreenOnAfterSync = ((cordova.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
-					   if(m_bTurnScreenOnAfterSync){
-							// Window flags are changed on the UI thread; this runnable is queued
-							// and may run after the sync below has started.
-							cordova.getActivity().runOnUiThread(new Runnable() 
-					        {
-					            public void run() 
-					            {
-					            	cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					            }
-					        });
-					   }
-					}catch(Exception e){}
+					// Keep the screen on during the sync, if that option is enabled
+					boolean bReleaseScreenAfterSync = _acquireScreenOn();
 
 					try
 					{
@@ -206,17 +191,9 @@
 						Log.d(STR_LOG_TAG, "TPCSync_Plugin._doSync exception: " + ex.getMessage());
 					}
 					
-					// Let the screen turn off again
-					if(m_bTurnScreenOnAfterSync){
-						try{
-								cordova.getActivity().runOnUiThread(new Runnable() 
-						        {
-						            public void run() 
-						            {
-						            	cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						            }
-						        });
-						}catch(Exception e){}
+					// Let the screen turn off again, but only if the flag was added for this sync
+					if(bReleaseScreenAfterSync){
+						_releaseScreenOn();
 					}					
 					
 					// A false result, including one from a caught sync exception, goes back as a
@@ -233,6 +210,61 @@
 			   }
 		    }
 	   });
+    }
+    
+    ///
+    ///	Sets the keep-screen-on window flag for the length of a sync, when that option is enabled.
+    ///	Returns true only if this call added the flag, so the caller knows to release it afterwards...
+    ///
+    private boolean _acquireScreenOn()
+    {
+    	boolean bAddedFlag = false;
+    	
+    	// Leave the window alone when the app turned the option off
+    	if(!m_bKeepScreenOnDuringSync)
+    		return bAddedFlag;
+    	
+    	try
+    	{
+    		// The flag is added only when it was not already set, and the return value records
+    		// that, so the release after the sync removes only a flag this method added and
+    		// leaves one the app set itself.
+    		bAddedFlag = ((cordova.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    		if(bAddedFlag)
+    		{
+    			// Window flags are changed on the UI thread; this runnable is queued
+    			// and may run after the sync has started.
+    			cordova.getActivity().runOnUiThread(new Runnable() 
+    			{
+    				public void run() 
+    				{
+    					cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    				}
+    			});
+    		}
+    	}
+    	catch(Exception e){}
+    	return bAddedFlag;
+    }
+    
+    ///
+    ///	Clears the keep-screen-on window flag again; call this only when _acquireScreenOn returned true.
+    ///	It does not recheck the option, so a flag added before the option changed is still cleared...
+    ///
+    private void _releaseScreenOn()
+    {
+    	try
+    	{
+    		// Posted from the same background thread as the add, so it runs after it on the UI thread.
+    		cordova.getActivity().runOnUiThread(new Runnable() 
+    		{
+    			public void run() 
+    			{
+    				cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    			}
+    		});
+    	}
+    	catch(Exception e){}
     }
     
     public TPC_SyncMgr getSyncMgr()
@@ -299,34 +331,47 @@
 						    	int i;
 						    	PTS_TPCSyncCondition pTmpCondition;
 						    	
-						    	if(pTmpSyncMgr != null)
+						    	// Keep the screen on while the USB-triggered syncs run, if that option is
+						    	// enabled; the flag is held across all matching conditions, not per request.
+						    	boolean bReleaseScreenAfterSync = _acquireScreenOn();
+						    	try
 						    	{
-						    		Vector<PTS_TPCSyncCondition> pConditions = pTmpSyncMgr.getSyncConditionsList();
-						    		if(pConditions != null && pConditions.size() > 0)
+						    		if(pTmpSyncMgr != null)
 						    		{
-						    			int nCount = pConditions.size();
-						    			for(i = 0; i < nCount; i++)
+						    			Vector<PTS_TPCSyncCondition> pConditions = pTmpSyncMgr.getSyncConditionsList();
+						    			if(pConditions != null && pConditions.size() > 0)
 						    			{
-						    				pTmpCondition = pConditions.get(i);
-						    				// Only notification-type conditions start a sync; each
-						    				// matching condition runs its own request in turn,
-						    				// with a fresh dialog, against its own host and
-						    				// profile.
-						    				if(pTmpCondition != null && pTmpCondition.getType() == PTS_TPCSyncCondition.eTPC_SyncConditionType.eNotification)
+						    				int nCount = pConditions.size();
+						    				for(i = 0; i < nCount; i++)
 						    				{
-						    		        	// Create Sync Mgr Dialog...
-						    					m_pDialog = new PTS_Dialog(cordova);
-						    					m_pDialog.setTitle("Syncing...");
-						    					m_pDialog.setMessage("");
-						    					m_pDialog.setAutoCloseTime(m_nAutoCloseTime);
-						    					if(m_bShowSyncDialog)
-						    						m_pDialog.show();
-						    					
-						    					pTmpSyncMgr.setDialog(m_pDialog);
-						    					pTmpSyncMgr.doSyncRequest(pTmpCondition.getHostId(), pTmpCondition.getProfileId(), -1);
+						    					pTmpCondition = pConditions.get(i);
+						    					// Only notification-type conditions start a sync; each
+						    					// matching condition runs its own request in turn,
+						    					// with a fresh dialog, against its own host and
+						    					// profile.
+						    					if(pTmpCondition != null && pTmpCondition.getType() == PTS_TPCSyncCondition.eTPC_SyncConditionType.eNotification)
+						    					{
+						    		        		// Create Sync Mgr Dialog...
+						    						m_pDialog = new PTS_Dialog(cordova);
+						    						m_pDialog.setTitle("Syncing...");
+						    						m_pDialog.setMessage("");
+						    						m_pDialog.setAutoCloseTime(m_nAutoCloseTime);
+						    						if(m_bShowSyncDialog)
+						    							m_pDialog.show();
+						    						
+						    						pTmpSyncMgr.setDialog(m_pDialog);
+						    						pTmpSyncMgr.doSyncRequest(pTmpCondition.getHostId(), pTmpCondition.getProfileId(), -1);
+						    					}
 						    				}
 						    			}
 						    		}
+						    	}
+						    	finally
+						    	{
+						    		// Let the screen turn off again, even if a sync request threw,
+						    		// but only if the flag was added for these syncs
+						    		if(bReleaseScreenAfterSync)
+						    			_releaseScreenOn();
 						    	}
 						    }
 						};
@@ -402,6 +447,10 @@
 					if(pTmpSyncMgr != null)
 						pTmpSyncMgr.setEnableEncryption(m_bEnableEncryption);
 				}
+				
+				// Whether or not to keep the screen on while a sync is running.
+				if(tpcConfigs.has(STR_JSON_KEEPSCREENON))
+					m_bKeepScreenOnDuringSync = tpcConfigs.getBoolean(STR_JSON_KEEPSCREENON);
 			}
 			
 			// Set the conditions to match usb connections to...and
